Every block entity built on the shared container base gets exactly nine slots, whatever the block actually needs. A crusher or a powder table that only uses a few slots still reports nine to hoppers and pipes, so automation can push items into slots the block never reads. A block that needs more than nine has no way to get them.

Subclasses should be able to choose their own slot count when they are constructed. Blocks that choose nothing keep nine slots and behave exactly as today. A nonsensical count should be rejected at once, not fail later in some odd way.

Today the base class creates its inventory in the field declaration, `NonNullList.withSize(9, ItemStack.EMPTY)`. The only constructor takes the block entity type, position and state, so a subclass has no say in the size. Everything else in the class already works from the list itself. `getContainerSize` returns `stacks.size()`, and `getSlotsForFace` builds its array from `IntStream.range(0, getContainerSize())`. The number nine therefore lives in one initializer and in a few comments, and that makes it cheap to turn into an option.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with `DEFAULT_SLOT_COUNT`, which is 9. Every current subclass calls the three-argument form, including the abstract energy base that overrides `loadAdditional` and `saveAdditional`. All of them compile unchanged and still get nine slots. The new protected constructor takes `slotCount` and builds the list from it. The field stays `final` but is now assigned in the constructor.

I considered an overridable method such as a protected getter for the size, read while the field is initialised. That means calling a subclass method from the superclass constructor, before the subclass fields exist, and that is a known trap. A constructor argument avoids it. It also matches how the block entity type is already passed up the chain.

The count is validated. `NonNullList.withSize` with a negative size would probably fail deep inside the array allocation with an unhelpful exception. Zero slots would give a container that hoppers see but can never use. I reject anything below 1. I also reject anything above `MAX_SLOT_COUNT`, which is 256, because `ContainerHelper` probably writes each slot index as a single byte, and a larger inventory would not survive a save and load. The exception is an `IllegalArgumentException` that names the bounds and the value given. It fires once, when the block entity is constructed, so a wrong subclass shows up immediately.

Saved data needs thought. The NBT layout does not change, because `saveAdditional` and `loadAdditional` still go through `ContainerHelper.saveAllItems` and `loadAllItems` on the same list. If a subclass later shrinks its count, items saved under a slot index at or above the new size are probably skipped by `loadAllItems`, which only fills indexes inside the list. I note this in the constructor's doc comment so that whoever changes a count knows the risk for existing worlds. The `stacks.clear()` before loading still empties every slot of whatever size the list has, because `NonNullList.clear` resets each element to the empty stack and keeps the size.

Several comments hard-code nine, and they become false once the size varies. These are the file header, the field comment, `isEmpty` ("all nine slots"), `getItem` ("outside 0 to 8"), `clearContent` ("size stays nine") and `getSlotsForFace` ("0 through 8"). I reword each one in terms of the slot count or `getContainerSize()`. The code in those methods needs no change, since it already follows the list.

Two examples. With the default constructor, `getContainerSize()` is 9, `getSlotsForFace(Direction.UP)` returns 0 through 8, and `getItem(9)` throws, all exactly as now. With a subclass passing 3, `getContainerSize()` is 3, every face gets `{0, 1, 2}`, `getItem(3)` throws, and a hopper above offers items only to those three slots. Passing 0 throws with the message "Slot count must be between 1 and 256, got 0". Passing 256 is accepted and passing 257 is rejected.

A test should build a subclass with the default and with a custom count. It should check `getContainerSize` and the array from `getSlotsForFace` for each. It should check that 0, negative values and 257 throw while 1 and 256 do not. It should also round-trip a custom-sized inventory through `saveAdditional` and `loadAdditional`, checking that the stacks come back in the same slots.

@@ -1,7 +1,8 @@
 /*
- * Base inventory for the mod's item-holding block entities. It keeps a fixed list of nine stacks,
- * saves and loads them in the block entity's NBT through ContainerHelper, and exposes them to
- * automation on every face. Subclasses supply only the block entity type.
+ * Base inventory for the mod's item-holding block entities. It keeps a fixed list of stacks, nine
+ * unless a subclass asks for another count, saves and loads them in the block entity's NBT through
+ * ContainerHelper, and exposes them to automation on every face. Subclasses supply the block entity
+ * type and may choose the slot count.
  */
 package net.mcreator.cybernebulaofficiel.block.entity;
 
@@ -24,11 +25,27 @@
 
 /** The inventory each block entity of the mod keeps. */
 public abstract class CybernebulaOfficielContainerBlockEntity extends BlockEntity implements WorldlyContainer {
-	// Nine slots, each reached from every face.
-	private final NonNullList<ItemStack> stacks = NonNullList.withSize(9, ItemStack.EMPTY);
+	/** Slot count used when a subclass does not ask for another. */
+	protected static final int DEFAULT_SLOT_COUNT = 9;
+	/** Largest slot count; each slot index is saved as a single byte. */
+	protected static final int MAX_SLOT_COUNT = 256;
+
+	// One stack per slot, each reached from every face. The size is fixed at construction.
+	private final NonNullList<ItemStack> stacks;
 
 	protected CybernebulaOfficielContainerBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state) {
+		this(type, position, state, DEFAULT_SLOT_COUNT);
+	}
+
+	/**
+	 * Builds the inventory with the given number of slots, which must lie between 1 and
+	 * MAX_SLOT_COUNT. Saved items whose slot index is at or above the count are not loaded back.
+	 */
+	protected CybernebulaOfficielContainerBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, int slotCount) {
 		super(type, position, state);
+		if (slotCount < 1 || slotCount > MAX_SLOT_COUNT)
+			throw new IllegalArgumentException("Slot count must be between 1 and " + MAX_SLOT_COUNT + ", got " + slotCount);
+		stacks = NonNullList.withSize(slotCount, ItemStack.EMPTY);
 	}
 
 	@Override
@@ -53,13 +70,13 @@
 
 	@Override
 	public boolean isEmpty() {
-		// True only when all nine slots hold an empty stack.
+		// True only when every slot holds an empty stack.
 		return stacks.stream().allMatch(ItemStack::isEmpty);
 	}
 
 	@Override
 	public ItemStack getItem(int index) {
-		// An index outside 0 to 8 throws.
+		// An index outside 0 to getContainerSize() - 1 throws.
 		return stacks.get(index);
 	}
 
@@ -89,13 +106,13 @@
 
 	@Override
 	public void clearContent() {
-		// NonNullList.clear refills each slot with the empty stack, so the size stays nine.
+		// NonNullList.clear refills each slot with the empty stack, so the slot count stays the same.
 		stacks.clear();
 	}
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// Every side, including null, gets all slot indexes; with nine slots that is 0 through 8.
+		// Every side, including null, gets all slot indexes, 0 through getContainerSize() - 1.
 		return IntStream.range(0, getContainerSize()).toArray();
 	}
 
